Once counts reach ten thousand, `formatCount`, `formatCountString` and `formatCountWithUnit` always round to the nearest tenth, so the text can claim more than the real number. 19999 reads as 2.0 万 although twenty thousand has not been reached, and `formatCountWithUnit` turns 99999999 into 10000.0万. Callers that show a count as a reached milestone should be able to ask for the decimal to be rounded down instead, in all three formatters and for both 万 and 亿. Existing calls, from Kotlin and from Java, must compile as they do now and return exactly the same text.

The three count formatters share one habit: when a count is large enough to be shown in 万 or 亿, the single decimal is rounded to the nearest tenth. That is reasonable for a rough popularity figure, but it means the text can name a number that has not been reached. There is no way for a caller to say that this is unwanted, because `formatCount` takes only the count, `formatCountString` takes only the text, and `formatCountWithUnit` takes only the count and the `uppercase` switch.

The cause sits in two different pieces of arithmetic. `formatCount` divides by `10000f` and leaves the rounding to the `%.1f` format. `formatCountWithUnit` splits the count into a whole part and a remainder, divides the remainder by `1000.0` and calls `roundToInt()`. The result can be 10, and then the sum carries into the whole part. The comment there already admits this with its 19999 example.

Take 19999 first. Today `formatCount` gives "2.0 万", and `formatCountWithUnit` computes a whole part of 1 and a remainder of 9999, which rounds to 10 tenths and gives "2.0万". With rounding down, the first works out 19999 / 1000 = 19, then 1.9, and prints "1.9 万". The second gets 9 tenths from the same remainder and prints "1.9万".

The second example is 99999999, just below the 亿 threshold. `formatCountWithUnit` stays in the 万 branch because 9999 is less than 10000, the remainder 9999 carries, and the text becomes "10000.0万", which is both too high and odd to read. Rounded down, it is "9999.9万". One step up in scale, 199999999 gives "2.0亿" today and "1.9亿" when rounded down, so the choice has to reach both branches and not only the smaller one.

I want this to be an option and not a new default. Note items pass their like number through `formatCountString`, store goods do the same with their favourite count, and the live card uses the five-argument `formatCountWithUnit` for its popularity score. Changing the default would shift those visible numbers without anyone having asked for it. So the nearest tenth remains the default, and its expressions stay as they are, including the `Float` division, whose exact results I do not want to disturb.

For the shape of the option I prefer a small enum to a Boolean. `formatCountWithUnit` already has one Boolean, and a call with two bare `true` or `false` values in a row is easy to get backwards, above all from Java, which has no named arguments. The standard `RoundingMode` would also read well, but it offers modes such as ceiling and unnecessary that these formatters would then have to support or reject. Two named values, `NEAREST` and `DOWN`, describe exactly what is offered.

In `formatCount` the new case goes after the two small-count branches, so zero and negatives still give an empty string and counts up to 9999 still give the plain number with its trailing space. The whole division by 1000 discards the digits before any floating point is involved, and only then do I divide by `10.0`. Formatting the existing `Float` after some floor step would be riskier, since a large count can already have been rounded up when it is converted. I keep `String.format` with the same pattern, so the decimal separator follows the same locale rules in both modes.

In `formatCountWithUnit` both branches hand a remainder between 0 and 9999 to the same calculation, so one private helper can turn it into tenths. For the nearest mode it keeps the present division and `roundToInt()`; for the other it uses integer division. The code that joins the whole part and the tenths needs no change, and a zero decimal is still left out. That gives a small difference worth knowing: 10999 is "1.1万" today and becomes "1万" when rounded down, while `formatCount` prints "1.0 万" for it, because its pattern always shows the decimal.

Compatibility needs some care. A default argument alone keeps Kotlin source calls working, but it changes the JVM signature, and a Java caller using the instance methods would stop compiling. `@JvmOverloads` on the three functions keeps the shorter signatures available. There are probably Java callers of that sort for at least one of them, and the annotation costs nothing if there are none.

The static five-argument version is a separate matter. It accepts a mask and a marker in a fixed layout, and the live card passes 2 and null there. I leave its parameters and its interpretation of the mask alone, so it goes on using the nearest tenth, and I say so in its comment. A Java caller that wants the other mode can call the instance method with all three arguments.

The documentation needs attention as well. The Chinese KDoc that describes `count` and `uppercase` currently sits directly above a second KDoc belonging to the five-argument version, so it is attached to nothing. Since it has to describe the new parameter, it belongs on the function that has that parameter. The comment in `formatCount` that speaks of both remaining branches would become wrong with a third one, so it needs new wording too.

A test should first pin the default: 19999, 12345 and 123456789 through each formatter without the new argument, compared with today's strings. Then it should check rounding down on 19999, 10999, 99999999 and 199999999, with `uppercase` on for at least one of them, where 19999 gives "1.9W". Counts of 0, -5 and 9999 should give the same text in both modes. For `formatCountString`, non-numeric text should still give an empty string whichever mode is passed.

@@ -4,7 +4,8 @@
  * starts as the encoding of (0, 0) and is replaced by each getLocationString call that finds a
  * context. The threading helpers differ in where work runs: runOnIdle uses the calling thread's
  * idle queue, postToView uses the view's queue, and runSyncTask uses the io scheduler and finishes
- * on the main thread.
+ * on the main thread. The count formatters round to the nearest tenth of a unit unless the caller
+ * passes CountRounding.DOWN.
  */
 package search.helpers
 
@@ -27,6 +28,15 @@
 
 object SearchUtils {
 
+    /** What happens to the digits after the one decimal that a count in 万 or 亿 is shown with. */
+    enum class CountRounding {
+        /** Rounds to the nearest tenth, which can show more than the real count. */
+        NEAREST,
+
+        /** Drops the digits, so a number is shown only once it has been reached. */
+        DOWN
+    }
+
     @JvmField
     var cachedLocation = encodeLocation(0f, 0f)
 
@@ -100,46 +110,65 @@
         return Base64.encodeToString(ssid, Base64.DEFAULT)
     }
 
-    fun formatCount(count: Long): String {
+    /**
+     * Formats [count] for display, in 万 with one decimal from 10000 up. [rounding] decides
+     * whether 19999 gives "2.0 万" or "1.9 万".
+     */
+    @JvmOverloads
+    fun formatCount(
+        count: Long,
+        rounding: CountRounding = CountRounding.NEAREST
+    ): String {
         return when {
             // Zero and negatives give an empty string, and counts up to 9999 keep a trailing
-            // space. Both remaining branches show ten-thousands with one decimal: 12345 gives "1.2
-            // 万".
+            // space. All remaining branches show ten-thousands with one decimal: 12345 gives "1.2
+            // 万". DOWN cuts to whole thousands first, so the format has nothing left to round.
             count <= 0 -> ""
             count <= 9999 -> String.format("%d ", count)
+            rounding == CountRounding.DOWN -> String.format("%.1f 万", count / 1000 / 10.0)
             count <= 94999 -> String.format("%.1f 万", (count / 10000f))
             else -> String.format("%.1f 万", (count / 10000f))
         }
     }
+
+    /**
+     * The Kotlin default-argument call as Java callers write it (bit 2 leaves [uppercase] false).
+     * It always rounds to the nearest tenth.
+     */
+    @JvmStatic
+    fun formatCountWithUnit(utils: SearchUtils, count: Int, uppercase: Boolean, mask: Int, marker: Any?): String =
+        utils.formatCountWithUnit(count.toLong(), if (mask and 2 != 0) false else uppercase)
 
     /**
      * 格式化长短整型的数字, 支持万、亿（个万和个亿）
      * @param count 数量, 以单位计算
      * @param uppercase 是否转大写, 以英文W和Y代替中文万和亿
-     */
-    /** The Kotlin default-argument call as Java callers write it (bit 2 leaves [uppercase] false). */
-    @JvmStatic
-    fun formatCountWithUnit(utils: SearchUtils, count: Int, uppercase: Boolean, mask: Int, marker: Any?): String =
-        utils.formatCountWithUnit(count.toLong(), if (mask and 2 != 0) false else uppercase)
-
-    fun formatCountWithUnit(count: Long, uppercase: Boolean = false): String {
+     * @param rounding 小数位的取舍方式, 默认四舍五入, DOWN 表示只舍不入
+     */
+    @JvmOverloads
+    fun formatCountWithUnit(
+        count: Long,
+        uppercase: Boolean = false,
+        rounding: CountRounding = CountRounding.NEAREST
+    ): String {
         val wan = if (uppercase) "W" else "万"
         val yi = if (uppercase) "Y" else "亿"
         // From 10^8 up, one rounded decimal of 亿 is shown: 123456789 has 12345 ten-thousands, so
-        // yiCount is 1 and 2345/1000 rounds to 2, giving "1.2亿". Rounding can carry, so 19999
-        // gives "2.0万", while a zero decimal is dropped, so 10000 gives "1万".
+        // yiCount is 1 and 2345/1000 rounds to 2, giving "1.2亿". NEAREST can carry, so 19999
+        // gives "2.0万", where DOWN gives "1.9万". A zero decimal is dropped, so 10000 gives
+        // "1万".
         return when {
             count < 10000 -> count.toString()
             count / 10000 >= 10000 -> {
                 count.div(10000).div(10000).let { yiCount ->
-                    count.div(10000).rem(10000).div(1000.0).roundToInt().let { qian ->
+                    tenthsOf(count.div(10000).rem(10000), rounding).let { qian ->
                         if (qian > 0) "${yiCount + qian.div(10.0)}$yi" else "$yiCount$yi"
                     }
                 }
             }
             else -> {
                 count.div(10000).let { wanCount ->
-                    count.rem(10000).div(1000.0).roundToInt().let { qian ->
+                    tenthsOf(count.rem(10000), rounding).let { qian ->
                         if (qian > 0) "${wanCount + qian.div(10.0)}$wan" else "$wanCount$wan"
                     }
                 }
@@ -147,10 +176,20 @@
         }
     }
 
-    fun formatCountString(countStr: String): String {
+    /** Turns [rest], the 0 to 9999 ten-thousandths left over from a unit, into tenths of it. */
+    private fun tenthsOf(rest: Long, rounding: CountRounding): Int = when (rounding) {
+        CountRounding.NEAREST -> rest.div(1000.0).roundToInt()
+        CountRounding.DOWN -> rest.div(1000).toInt()
+    }
+
+    @JvmOverloads
+    fun formatCountString(
+        countStr: String,
+        rounding: CountRounding = CountRounding.NEAREST
+    ): String {
         // Non-numeric or out-of-range text gives an empty string instead of throwing.
         return countStr.toLongOrNull()?.let {
-            formatCount(it)
+            formatCount(it, rounding)
         } ?: ""
     }
 
